The phone input works out internally whether the typed number fills the selected country's mask, but it throws that answer away. The mask listener's callback is empty. Screens therefore cannot tell whether the number is complete. They guess from string lengths instead, and one checks for at least seven characters after stripping brackets and spaces, which ignores the mask entirely.

The component should say whether the number is complete and give the bare digits typed. It should also let a screen be notified whenever either changes, including when a country switch clears the number, so screens can enable buttons or validate against the real mask.

The component pairs a country spinner with a masked field. Every time a country is picked, initPhone sets the hint and prefix and removes the previous watchers. It then clears the field with setText("") and attaches a new MaskedTextChangedListener built from formatMask(phoneMask). That listener already receives the answer callers need: maskFilled says whether every required digit is present, and extractedValue holds just the digits placed into the bracketed slots. But the lambda passed to it is empty, so both values are discarded on every keystroke.

The only ways a caller can judge the number today are getPhoneWithoutSpaces, getPhoneWithSpaces and getClearPhone. All three work on the raw text. The two "clear" variants strip only parentheses and spaces, and their own comment notes that characters such as "-" are kept. FgServiceRequisites validates with getClearPhone().length() < 7. That only loosely tracks the mask, because dashes count toward the length and masks differ per country.

Take the mask "(XXX) XXX-XX-XX". formatMask turns it into "([000]) [000]-[00]-[00]", which means ten digits. If the user types "(123) 456-7", getClearPhone gives "123456-7". That is eight characters, so a length-of-seven check passes even though only seven of the ten digits are there. With the mask's own result kept, the same input reports incomplete, with digits "1234567". Only "(123) 456-78-90" reports complete, with digits "1234567890".

What I want is small. The component should remember the last maskFilled and extractedValue and expose them as a boolean query and a digits getter. It should also accept an optional listener that hears about every change. The listener interface lives inside the class, since it only has meaning next to this view. I considered giving it a single string argument and letting callers compare lengths, but that pushes mask knowledge back into the screens, which is exactly the problem.

I also considered making the empty phoneTextWatcher do the work. It does see every text change, but it would have to re-derive completeness from the formatted text and the mask string. The masked listener has already done that. The callback slot exists for this purpose, so the state is recorded there. The empty watcher stays as it is, because nothing in this task concerns it.

There is an ordering subtlety in initPhone. The field is cleared before the new masker is attached, and the old masker has already been removed at that point. So the clear triggers no callback from either listener. If I only recorded state from the callback, a country switch would leave phoneComplete true from the previous country's full number while the field is now empty. So right after the setText("") call I reset the state explicitly to incomplete with empty digits, and report that to the listener. The existing comment about clearing first still holds, and I extend it to explain the reset.

Recording and notifying go through one private helper. The callback and the reset in initPhone then cannot drift apart. The helper assigns both fields and calls the listener if one is set. The helper takes a non-null digits string. The reset passes "" and the masker's extracted value should always be a string, so I add no defensive conversion there.

When a listener is set, it is called immediately with the current state. A screen that registers after the first country has been selected then starts in sync and does not wait for the next keystroke. Before any country is chosen the state is simply false and "", which matches the field having TYPE_NULL input and nothing typed. Passing null detaches the listener, and the helper checks for that before calling.

Repeated notifications with identical values are possible. The masked listener is also the field's focus listener, so a focus change can probably make it rewrite the text and call back again. External code also writes into the field directly: FgTeamRegistration and FgAcquiringRequisite both call phone.setText(""), which should reach the callback as an incomplete, empty state. I would rather report such repeats than add equality tracking, and I document on the interface that values may repeat. Callers that enable a button or clear an error are unaffected by a duplicate call.

Nothing existing changes behaviour. The three phone getters keep their exact output, the mask conversion is untouched, and error, disable and title handling stay the same. FgAuthPhone's direct use of rl_phone and useSelectedBackground is unaffected. The field count grows by three private members, and the new public surface adds to the class without removing anything. The spinner selection path, the touch listener and the keyboard mode logic stay as they are.

The doc comments need care. The class header describes what initPhone does on each selection, so I add a sentence saying that the mask's verdict is now kept, exposed, and reset on a country switch. The comment on getClearPhone stays accurate. The new digits getter gets its own example contrasting it with getClearPhone, so it is clear why both exist: "(123) 456-78-90" gives "123456-78-90" from one and "1234567890" from the other.

For tests, the key cases come straight from the mask. With "(XXX) XXX-XX-XX", typing nine digits must report incomplete, and typing the tenth must report complete with all ten digits. Switching country after a full number must report incomplete and empty, both through the listener and through the query. Setting a listener must deliver the current state once straight away. Calling phone.setText("") from outside after a full number must bring the state back to incomplete.

One more point is worth pinning down in a test: the reset on a country switch runs before the new masker is attached. The masker is created with autocomplete enabled, so focusing the empty field can make it insert the leading "(" and call back. That call should report incomplete with empty digits, so it agrees with the reset rather than contradicting it. If it ever reported anything else, the screen would flicker between states, which the test would catch.

@@ -5,7 +5,9 @@
  * mask, clears the number and swaps in fresh text listeners. With a CmpKeyboard, touches on the
  * field route typing to that keyboard; without one, the field uses the system phone keyboard.
  * Getters join the prefix and the typed digits, and the error and disabled states restyle the
- * shared row background and title.
+ * shared row background and title. The mask listener's verdict is kept, so callers can ask whether
+ * the number fills the selected country's mask, read the bare digits, and be told about every
+ * change; a country switch resets this to incomplete because it clears the number.
  */
 package logistic.driver.apk.Components.CmpInput;
 
@@ -65,6 +67,17 @@
      */
     private String title = "";
     private final View v_arrow;
+    /**
+     * Whether the current mask was filled the last time the number changed; reset to false on
+     * every country switch, since initPhone clears the number.
+     */
+    private boolean phoneComplete = false;
+    /**
+     * Digits the mask extracted from the field, without prefix or mask punctuation.
+     */
+    private String extractedPhone = "";
+    @Nullable
+    private OnPhoneChangeListener onPhoneChangeListener;
 
 
     public CmpInputPhone(Context context, @Nullable AttributeSet attrs) {
@@ -153,8 +166,12 @@
         // Clearing before the new masker is attached keeps the old number from being reformatted
         // under the new mask.
         phone.setText("");
+        // No masker is attached during the clear above, so no callback reports it; the state is
+        // reset and reported here instead, so a full number from the old country is not kept.
+        updatePhoneState(false, "");
         maskedListener = new MaskedTextChangedListener(formatMask(phoneMask), true, phone, null,
                 (maskFilled, extractedValue, formattedValue, tailPlaceholder) -> {
+                    updatePhoneState(maskFilled, extractedValue);
                 });
         phone.addTextChangedListener(maskedListener);
         phone.setOnFocusChangeListener(maskedListener);
@@ -216,6 +233,16 @@
     }
 
     /**
+     * Records the mask's latest result and passes it on to the listener, if one is set.
+     */
+    private void updatePhoneState(boolean complete, @NonNull String digits) {
+        phoneComplete = complete;
+        extractedPhone = digits;
+        if (onPhoneChangeListener != null)
+            onPhoneChangeListener.onPhoneChanged(phoneComplete, extractedPhone);
+    }
+
+    /**
      * Strips only parentheses and spaces. Example: prefix "+7" and text "(123) 456 78 90" give
      * "+71234567890"; characters such as "-" are kept.
      */
@@ -245,6 +272,34 @@
         return phone;
     }
 
+
+    /**
+     * True once every required digit of the selected country's mask is typed. Stays false until
+     * a country has been selected and after each country switch, which clears the number.
+     */
+    public boolean isPhoneComplete() {
+        return phoneComplete;
+    }
+
+    /**
+     * Only the digits the mask accepted, without prefix or mask punctuation. Example: prefix "+7"
+     * and text "(123) 456-78-90" give "1234567890", where getClearPhone would give
+     * "123456-78-90".
+     */
+    public String getPhoneDigits() {
+        return extractedPhone;
+    }
+
+    /**
+     * Sets the listener told about every change of the number, including the reset on a country
+     * switch. Pass null to stop listening. A non-null listener is told the current state at once,
+     * so the caller starts in sync.
+     */
+    public void setOnPhoneChangeListener(@Nullable OnPhoneChangeListener listener) {
+        onPhoneChangeListener = listener;
+        if (listener != null)
+            listener.onPhoneChanged(phoneComplete, extractedPhone);
+    }
 
     /**
      * With enable true, the arrow and flag are hidden and the prefix's left margin is set to 0,
@@ -320,4 +375,13 @@
     public String getTranslation() {
         return tv_title.getText().toString();
     }
+
+    /**
+     * Reports the number after each change: whether the mask is filled and the digits typed so
+     * far. Called from the field's text changes; the same values may be reported more than once,
+     * for example when a focus change lets the mask rewrite the text.
+     */
+    public interface OnPhoneChangeListener {
+        void onPhoneChanged(boolean complete, @NonNull String digits);
+    }
 }
